The response handler for the paged list is harder to follow than it needs to be. Ending the pull-to-refresh indicator is written out twice under different conditions: once for failed or cancelled requests and once after a successful update. Adding and removing the load-more footer sits in a nested if/else in the middle of the callback. On the append path the footer is reset to its idle look a second time, which does nothing. The handler should read as a straight sequence of steps, with the same visible behaviour as today.

Today `onFinish` does several jobs in one long block once it knows the result is an `HttpGetWsdxList`. It hides `btn_progress` and calls `loadingFinish()`. It then ends the pull-refresh indicator if a refresh was pending and the request was cancelled or failed. After that it returns on cancel, shows an alert on failure, toggles the footer from the next flag, builds or extends the adapter, and ends the pull-refresh indicator a second time on the success path. Last, it stores `lastId`.

The refresh bookkeeping is what makes this awkward. The pair "set `mPullRefresh` to false, call `listview.onRefreshComplete()`" appears twice. The first copy is guarded by a compound condition, `mPullRefresh && (httpSub.getCancel() || !httpSub.getSucceed())`, which repeats the two checks that follow it. A reader has to work out that the condition is exactly the set of early-return paths, and that the copy further down covers the rest. The second copy also carries stray indentation, tabs mixed with spaces, which hints that it was pasted in.

I want one small private method, `endPullRefresh()`. It checks `mPullRefresh`, clears it, and tells the list the refresh is complete. Every exit path of the handler then calls it. The cancel branch calls it just before `return`. The failure branch calls it first, before building the message and showing the alert. The success path calls it after the adapter update, where the old second copy was. Each call now sits on its own path, so the duplicated condition goes away.

I considered a single call near the top of the handler, before any branching. It would be shorter, but on success it would complete the refresh before the new adapter is set or extended. That is not the order the code has today, and the list widget may reset its header differently depending on when it sees the data. Calling at each exit keeps the timing on every path exactly as it is.

The order against the alert also stays the same. Today the refresh indicator ends at the top, before the failure branch computes `msg` and calls `ActivityHelper.showAlert`. In the new form `endPullRefresh()` is the first statement in that branch, so the indicator still ends before the alert. For a cancel, nothing else happens besides the return, so the order does not matter there.

The footer toggle is the second piece. The nested form adds the footer only when the next flag is "1" and `isFooter` is false, and removes it only when the flag is anything else and `isFooter` is true. I want it expressed as `setFooterShown(boolean)`, which carries the comment about `isFooter` guarding against a double add or a removal of an absent footer. The handler computes the flag exactly as before, `(nextbz != null) && nextbz.equals("1")`, so a null `nextbz` still counts as "no more pages". The helper uses two mutually exclusive conditions. When the wanted state already holds it does nothing, which matches the old inner ifs.

The third piece is the `loadingFinish()` call in the append branch. The handler already calls `loadingFinish()` unconditionally near its top, and nothing between there and the append branch touches `tvinfo` or `llLoading`. The second call sets the same two visibilities to the same values, so I drop it. The footer still returns to its idle text after a load-more tap, because the first call already did that.

Two examples show that the behaviour holds. First, a pull refresh fails: `mPullRefresh` is true, `getCancel()` is false, `getSucceed()` is false and the reason is null. The old code ends the refresh in the top block, then shows "连接失败!" and returns. The new code enters the failure branch, ends the refresh, keeps the same null-or-empty handling so the message is still "连接失败!", shows it and returns. In both versions `lastId` stays empty, so the next attempt asks for the first page again. Second, a footer tap succeeds with next "0" while the footer is present: `adapter` is non-null, `isFooter` is true, `mPullRefresh` is false. Both versions remove the footer, append the page to `dataList`, notify the adapter and store the new `lastId`. The refresh call on the success path finds `mPullRefresh` false and does nothing.

Nothing outside the activity changes. Other screens only start this activity with intent extras, and this work touches no extras, no fields they could reach, and not the public static `listview`. The error texts, the request URLs and the cursor update stay as they are. The new methods are private.

A test should pin the three exit paths with a pending refresh: cancel, failure and success. In each case `onRefreshComplete` must be called exactly once and `mPullRefresh` must end up false. It should check that without a pending refresh the indicator is never touched. It should also cover the footer across a sequence of next flags, say "1", "1", "0", "0", and check that the footer is added once and removed once. Finally, an appended page should leave the footer showing its text rather than the spinner.

@@ -150,16 +150,14 @@
 				return;
 			}
 			// A failed or cancelled refresh never reaches the success path below, so its refresh
-			// indicator has to be ended here.
-			if (mPullRefresh && (httpSub.getCancel() || !httpSub.getSucceed())) {
-				mPullRefresh = false;
-				listview.onRefreshComplete();
-			}
+			// indicator has to be ended on the way out.
 			if (httpSub.getCancel()) {
+				endPullRefresh();
 				return;
 			}
 
 			if (!httpSub.getSucceed()) {
+				endPullRefresh();
 				String msg = httpSub.getReason();
 				if (msg != null && msg.length() > 0) {
 					// A reason that mentions an address becomes a hint to check the settings menu,
@@ -175,20 +173,8 @@
 			}
 
 			String nextbz = httpSub.getNext();
-			// A next flag of "1" means more pages exist. isFooter keeps the footer from being
-			// added twice or removed when it is absent.
-			if ((nextbz != null) && nextbz.equals("1")) {
-				if (!isFooter) {
-					listview.addFooterView(footerView);
-					isFooter = true;
-				}
-
-			} else {
-				if (isFooter) {
-					listview.removeFooterView(footerView);
-					isFooter = false;
-				}
-			}
+			// A next flag of "1" means more pages exist.
+			setFooterShown((nextbz != null) && nextbz.equals("1"));
 
 			if (adapter == null) {
 				dataList = httpSub.getList();
@@ -196,15 +182,11 @@
 						dataList, R.layout.wsdx_common_adapter_listitem,guidType);
 				listview.setAdapter(adapter);
 			} else {
-				loadingFinish();
 				dataList.addAll(httpSub.getList());
 				adapter.notifyDataSetChanged();
 			}
 
-			if(mPullRefresh){
-	        	mPullRefresh = false;
-	        	listview.onRefreshComplete();
-	        }
+			endPullRefresh();
 			
 			// Updated only on success, so a failed or cancelled request leaves the cursor as it
 			// was and a retry sends the same lastId.
@@ -212,6 +194,30 @@
 		}
 	}
 
+
+	/**
+	 * Ends a pending pull refresh, if any; does nothing when no refresh is in progress.
+	 */
+	private void endPullRefresh() {
+		if (mPullRefresh) {
+			mPullRefresh = false;
+			listview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Adds or removes the load-more footer. isFooter keeps the footer from being added twice or
+	 * removed when it is absent.
+	 */
+	private void setFooterShown(boolean show) {
+		if (show && !isFooter) {
+			listview.addFooterView(footerView);
+			isFooter = true;
+		} else if (!show && isFooter) {
+			listview.removeFooterView(footerView);
+			isFooter = false;
+		}
+	}
 
 	private void initFooterView() {
 		footerView = (LinearLayout) LayoutInflater.from(this).inflate(
